When loading substitution details for an order ends in an error, the loading state disappears and nothing else happens, so a screen cannot tell the failure from a request still without a result. Let observers learn that the load failed, and let a later successful load clear that.

Inside Coroutines.onMain the code emits UIState.HideLoading and then branches on the response. Only ApiResponse.Success publishes anything, through _substitutionsActions; the ApiResponse.Error branch is empty. A screen that observes substitutionsActions therefore sees the loading state go away with no details and no reason, and it has nothing on which to base an error message or a retry button.

I want a separate observable, substitutionsLoadFailed, holding a Boolean. Another SubstitutionsActions case would be the obvious alternative, but that type is declared elsewhere, and any exhaustive Kotlin when over it would probably have to change too. A separate value also fits better because failure is a state that can end, while substitutionsActions can go on holding the last details. I follow the existing pairing of a private backing property and a public MutableLiveData, and I leave the contents of ApiResponse.Error out of it, since a plain yes or no is enough here.

Take a first request that ends in ApiResponse.Error. Today observers get only HideLoading; with the new lines they also get true from substitutionsLoadFailed. If a second request then ends in ApiResponse.Success, today only the SubstitutionsDetails action is posted; now false is posted first, followed by the same action. The reset matters because LiveData hands its latest value to new observers, so without it a recreated screen would show an old failure next to valid details. Two failures in a row post true twice, and active observers are notified each time as long as the first value has been delivered before the second is posted.

ApiResponse.DoNothing reports neither details nor an error, so it leaves the value alone. Before any result the value is null, which Java code calling getValue must allow for when unboxing. The existing fragment calls getSubstitutionsDetails with an order id and a request, and that signature stays the same. Tests should pin down true after an error, false after a following success, and no change after DoNothing.

@@ -38,6 +38,14 @@
     private var _substitutionsActions = MutableLiveData<SubstitutionsActions>()
     val substitutionsActions: MutableLiveData<SubstitutionsActions> = _substitutionsActions
 
+    /**
+     * True once a request for substitution details has ended in an error, false once one has
+     * succeeded. It has no value until the first of these results arrives, and it keeps its last
+     * value while a new request is running.
+     */
+    private var _substitutionsLoadFailed = MutableLiveData<Boolean>()
+    val substitutionsLoadFailed: MutableLiveData<Boolean> = _substitutionsLoadFailed
+
     fun getSubstitutionsDetails(orderId: String, products: SubstitutionsRequest) {
         // Only the products list is taken from the argument; its other fields are not copied into
         // the request.
@@ -53,15 +61,20 @@
                 emitUiState(UIState.HideLoading)
                 when (response) {
                     is ApiResponse.Success -> {
+                        // Clears a failure left by an earlier request, so that observers do not
+                        // show it next to the new details.
+                        _substitutionsLoadFailed.postValue(false)
                         _substitutionsActions.postValue(
                             SubstitutionsActions.SubstitutionsDetails(response.response)
                         )
                     }
 
                     ApiResponse.DoNothing -> {
+                        // Neither details nor an error, so substitutionsLoadFailed keeps its value.
                     }
 
                     is ApiResponse.Error -> {
+                        _substitutionsLoadFailed.postValue(true)
                     }
                 }
             }
